Feedback that fails to upload is lost today. If the device is offline when someone presses submit, or the server is briefly unavailable, the error is printed and nothing else happens. The screen has already closed with a thank-you message, so the person thinks it was sent. An error status whose body is not JSON also counts as a success, and the log file is deleted.

The upload should try again a few times. It should treat a non-2xx answer as a failure. If every try fails, it should keep the feedback and send it the next time the feedback screen opens.

It should also stop reading the text from input views that belong to a screen that has already finished.

The submit path works in several steps. Pressing submit records a statistics event and starts LogHelper.LogCollector on a worker thread. It stores the feedback time, shows a toast and finishes the activity straight away. Later the collector reports a log path to mHandler. mHandler calls submitFeedback, which starts one more thread. On that thread, upload builds the multipart request and deleteLogFile runs only if upload returns. Every ClientProtocolException, IOException or JSONException is caught, printed with printStackTrace, and then dropped. Nothing retries and nothing remembers the feedback. A single failed connection throws away what the person wrote, even though they were already thanked.

There is a second hole in how upload reads the response. It parses the body as JSON and keeps res at 100 whenever parsing fails. It never looks at the HTTP status. Take a proxy or an overloaded server that answers 503 with an HTML page. Today that request returns "100" normally, deleteLogFile runs, and the feedback counts as delivered. I want any status outside 200 to 299 to count as a failure. I will read it with getStatusLine().getStatusCode() right after execute. The check comes after the body is consumed and the connection manager is shut down, so the connection is still released the same way. Then upload throws an IOException, which the caller already treats as failure. I am not changing how the JSON "code" is read or what upload returns on success. That value is part of the server's answer and nothing here acts on it.

The third weakness is where the texts come from. upload calls contactInput.getText() and feedbackInput.getText() from a background thread. By then the activity has finished, and the wait may be long, because the log has to be collected first. Reading view state off the main thread is not safe. It also ties the upload to the views of this particular activity instance. That rules out sending feedback that was saved earlier.

So my first step is to capture both strings in the submit click handler, on the main thread. I store them in two new fields, pendingFeedback and pendingContact. The statistics map uses the same copies, so the event records exactly the strings that are uploaded. mHandler passes the copies into submitFeedback, which gains feedback and contact parameters. The "contact" and "content" multipart parts use those parameters instead of the views. The fields are set before the collector thread starts. The handler runs on the main thread, so it always sees them set.

For the retry, I keep the existing anonymous Thread with upload and deleteLogFile inside it. I only turn run into a loop of up to MAX_UPLOAD_ATTEMPTS tries, which I set to 3. A successful upload deletes the log and returns. A failed try is printed as before, logged, and followed by a sleep of RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 5000, that means 5000 ms after the first failure and 10000 ms after the second. There is no sleep after the last try. An interrupt breaks out of the loop early. Once the tries run out, the feedback is handed to the persistence step and the log file stays on disk, as it does today on failure.

I considered a simpler option: submit already stores a timestamp through SettingsUtils, and I could put the pending data there too. I decided against it. I do not know how SettingsUtils stores its values, and I should not change a settings store other code probably depends on. A separate SharedPreferences file with its own name holds a JSON array of objects with log_path, feedback and contact. It is new, private to this screen, and easy to read back with the JSONObject and JSONArray classes from org.json, which is already in use. I get the preferences through CMApplication.getContext(), which the upload code already passes where a Context is expected. That way a worker thread does not keep the finished activity alive for its context.

The saved queue needs a limit. Otherwise repeated offline submissions would pile up entries and log files. I keep at most MAX_PENDING_FEEDBACK entries, set to 5, with the newest last. When a sixth failure arrives, the oldest entry is dropped and its log file is deleted, because nothing would ever upload it. Reads and writes of the queue happen inside a synchronized block on a static lock. This matters because two failing upload threads can finish at the same moment, and a resend can start while another upload is saving. Writes from worker threads use commit, since a blocking write costs nothing there.

Resending happens in onCreate, after initViews. resendPendingFeedback reads the list and clears the stored key under the lock. It then calls submitFeedback for each entry, using the same URL lookup as mHandler. I move that lookup into a small feedbackUrl helper so the two callers cannot drift apart. Each resent entry goes through the same loop of three tries. If it fails again, it goes back into the queue.

Clearing the list before the uploads start means a configuration change cannot send the same entry twice. When the activity is recreated, onCreate runs again but finds an empty queue. The clear happens on the main thread, so there I use apply rather than commit.

Now the edge cases. An upload from the previous screen may still be sleeping between tries when the screen is opened again. Its entry is not in the queue yet, so the resend does not duplicate it. If it fails later, it is appended normally. A saved entry can also point at a log file that has been removed in the meantime. upload already handles that case: File.length() is 0 for a missing file, so it sends havelog "no" and no file part. An empty log_path cannot reach the queue, because mHandler only calls submitFeedback for a non-empty path. The resend loop skips such entries anyway, as a precaution against a damaged stored value. A stored string that is not valid JSON is printed and treated as an empty list.

Here is the offline example. Someone types "crashes when opening settings", leaves the contact empty, and presses submit with no network. Today execute throws an IOException, the stack trace is printed, and that is the end of it. With the change, the thread tries three times over about 15 seconds and then saves {log_path, feedback "crashes when opening settings", contact ""}. The next time the feedback screen opens, that entry is sent again with the same texts and the same log.

In the 503 example, the current code deletes the log and returns "100". The new code consumes the body, shuts the connection manager down, throws, and retries. If the server still answers 503, the entry is queued instead of lost.

I have to update the comments that this makes false. The file header says the thread uploads and then deletes the log. The submitFeedback comment says each exception just leaves the file in place. The upload comment should mention the captured texts and the status check. The comment on mHandler about the URL source is still true.

A test should pin down three cases. A 2xx response deletes the log after a single try and leaves the queue empty. A non-2xx response or a connection failure produces exactly three tries and one queued entry, with the captured texts. A sixth queued failure drops the oldest entry and deletes that entry's log file. It should also check that opening the screen empties the queue before any resend finishes.

@@ -2,15 +2,18 @@
  * Collects written feedback and an optional contact, records them as a statistics event, then
  * gathers a log on a worker thread and posts everything as a multipart HTTP request. onCreate
  * requests an interstitial ad, reads whether the screen was opened from the floating window, and
- * wires the views. Submitting starts LogHelper.LogCollector, which reports a log path to mHandler.
- * mHandler then calls submitFeedback, whose thread uploads the form and the log and deletes the
- * log file. The log switch flips the stored log flag and starts or stops LogHelper, and both
+ * wires the views. Submitting copies the texts and starts LogHelper.LogCollector, which reports a
+ * log path to mHandler. mHandler then calls submitFeedback, whose thread uploads the form and the
+ * log, trying again a few times, and deletes the log file once an upload succeeds. Feedback that
+ * fails every try is kept in preferences and sent again the next time this screen opens. The log
+ * switch flips the stored log flag and starts or stops LogHelper, and both
  * submit and back ask for the floating window to be shown again when the screen came from it.
  */
 package com.bellevo.appclonemultiaccount.ui.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,6 +88,23 @@
      */
     private boolean jumpFromWindow = false;
     private String windowAppName = "";
+
+    /**
+     * Feedback and contact text as they were when submit was pressed. The upload uses these copies
+     * instead of the input views, which belong to a screen that has finished by then.
+     */
+    private String pendingFeedback = null;
+    private String pendingContact = null;
+
+    // An upload is tried this many times, waiting RETRY_DELAY_MS times the attempt number between
+    // tries.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    // Feedback that failed every try is kept in these preferences, newest last, up to the limit.
+    private static final String PENDING_PREFS_NAME = "feedback_pending";
+    private static final String KEY_PENDING_FEEDBACK = "pending_list";
+    private static final int MAX_PENDING_FEEDBACK = 5;
+    private static final Object PENDING_LOCK = new Object();
 
     @Override
     protected int getLayoutId() {
@@ -161,6 +182,8 @@
         LogUtils2.log(TAG, "mJumpFromWindow=" + jumpFromWindow);
         LogUtils2.log(TAG, "mWindowAppName=" + windowAppName);
         initViews();
+        // Feedback left over from uploads that failed earlier is sent again now.
+        resendPendingFeedback();
     }
 
     private void initViews() {
@@ -196,9 +219,13 @@
                 if (TextUtils.isEmpty(feedbackInput.getText().toString())) {
                     finish();
                 } else {
+                    // Both texts are captured now; the upload runs after this screen has finished
+                    // and uses these copies rather than the views.
+                    pendingFeedback = String.valueOf(feedbackInput.getText());
+                    pendingContact = String.valueOf(contactInput.getText());
                     HashMap<String, String> result = new HashMap<>();
-                    result.put("feedback_content", String.valueOf(feedbackInput.getText()));
-                    result.put("contact_info", String.valueOf(contactInput.getText()));
+                    result.put("feedback_content", pendingFeedback);
+                    result.put("contact_info", pendingContact);
                     boolean logOn = SettingsUtils.isLogEnabled();
                     // log_check is "1" when logging is on and "2" when it is off.
                     String logIsOn = logOn ? "1" : "2";
@@ -346,34 +373,50 @@
             String logPath = msg.getData().getString("LogPath");
             LogUtils2.log(TAG, "log path = " + logPath);
             if (!TextUtils.isEmpty(logPath)) {
-                submitFeedback(logPath, System.getProperty("feedback.url", "https://feedback.example/AppClone/api/submit"));
+                submitFeedback(logPath, feedbackUrl(), pendingFeedback, pendingContact);
             }
         }
     };
 
     /**
-     * Runs the upload on a new thread because it does network I/O. The log file is deleted only
-     * after upload returns; any ClientProtocolException, IOException or JSONException is printed
-     * and leaves the file in place.
-     */
-    private void submitFeedback(final String logPath, final String url) {
+     * Runs the upload on a new thread because it does network I/O, using the feedback and contact
+     * text passed in. Each ClientProtocolException, IOException or JSONException is printed and
+     * the upload is tried again after a growing pause, up to MAX_UPLOAD_ATTEMPTS tries. The log
+     * file is deleted only after an upload returns; when every try fails the file is left in place
+     * and the feedback is remembered for the next opening of this screen.
+     */
+    private void submitFeedback(final String logPath, final String url, final String feedback,
+            final String contact) {
         Thread t = new Thread() {
             public void run() {
-                try {
-                    upload(logPath, url);
-                    deleteLogFile();
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                    try {
+                        upload(logPath, url);
+                        deleteLogFile();
+                        return;
+                    } catch (ClientProtocolException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    LogUtils2.log(TAG, "upload attempt " + attempt + " failed");
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                }
+                savePendingFeedback(logPath, feedback, contact);
             }
 
             // Builds a multipart POST with fixed app fields, device details from SPhoneHelper, and
-            // the contact and feedback text. It attaches the log file when it has content, sends
-            // the request over HTTP/1.1 and returns the response's code as a string.
+            // the contact and feedback text captured at submit time. It attaches the log file when
+            // it has content, sends the request over HTTP/1.1 and returns the response's code as a
+            // string. A status outside 2xx throws IOException so the caller tries again.
             public String upload(String filePath, String url) throws ClientProtocolException, IOException, JSONException {
                 HttpClient httpClient = new DefaultHttpClient();
                 httpClient.getParams().setParameter(
@@ -388,9 +431,9 @@
                 multipartEntity.addPart("sysversion", new StringBody(SPhoneHelper.getPhoneSdkByString()));
                 multipartEntity.addPart("uuid", new StringBody(SPhoneHelper.getUUID(CMApplication.getContext())));
                 multipartEntity.addPart("version", new StringBody("" + SPhoneHelper.getVersionCode(CMApplication.getContext())));
-                multipartEntity.addPart("contact", new StringBody(String.valueOf(contactInput.getText())));
+                multipartEntity.addPart("contact", new StringBody(String.valueOf(contact)));
                 multipartEntity.addPart("syslang", new StringBody(SPhoneHelper.getSysLanguage(CMApplication.getContext())));
-                multipartEntity.addPart("content", new StringBody(String.valueOf(feedbackInput.getText())));
+                multipartEntity.addPart("content", new StringBody(String.valueOf(feedback)));
 
 
                 // A missing file has length 0, so it takes the havelog no branch and no file part
@@ -408,6 +451,8 @@
 
                 LogUtils2.log(TAG, "start http post");
                 HttpResponse httpResponse = httpClient.execute(httpPost);
+                int status = httpResponse.getStatusLine().getStatusCode();
+                LogUtils2.log(TAG, "response status = " + status);
                 HttpEntity resEntity = httpResponse.getEntity();
                 // 100 is returned when there is no response body, when the body is not JSON, or
                 // when code is absent or not an integer, because the generic catch swallows those
@@ -432,6 +477,10 @@
                     resEntity.consumeContent();
                 }
                 httpClient.getConnectionManager().shutdown();
+                // Checked after the connection is released, so a failed status leaves nothing open.
+                if (status < 200 || status >= 300) {
+                    throw new IOException("feedback upload failed, status=" + status);
+                }
                 return "" + res;
             }
 
@@ -446,4 +495,92 @@
         };
         t.start();
     }
+
+    private static String feedbackUrl() {
+        return System.getProperty("feedback.url", "https://feedback.example/AppClone/api/submit");
+    }
+
+    private static SharedPreferences getPendingPrefs() {
+        return CMApplication.getContext().getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Reads the stored queue; a missing or unreadable value gives an empty list.
+    private static JSONArray readPendingList() {
+        String stored = getPendingPrefs().getString(KEY_PENDING_FEEDBACK, null);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Remembers feedback whose upload failed on every try. Only the newest MAX_PENDING_FEEDBACK
+     * entries are kept; the log file of an entry that is pushed out is deleted.
+     */
+    private static void savePendingFeedback(String logPath, String feedback, String contact) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPendingList();
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("log_path", logPath);
+                entry.put("feedback", feedback);
+                entry.put("contact", contact);
+                pending.put(entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            JSONArray kept = new JSONArray();
+            int drop = pending.length() - MAX_PENDING_FEEDBACK;
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject item = pending.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                if (i < drop) {
+                    File f = new File(item.optString("log_path"));
+                    if (f.exists()) {
+                        f.delete();
+                    }
+                } else {
+                    kept.put(item);
+                }
+            }
+            getPendingPrefs().edit().putString(KEY_PENDING_FEEDBACK, kept.toString()).commit();
+            LogUtils2.log(TAG, "feedback kept for later, pending = " + kept.length());
+        }
+    }
+
+    /**
+     * Takes every stored entry out of the queue and uploads each again through submitFeedback.
+     * The queue is cleared first, so entries that fail again are queued anew and a second call
+     * does not send the same entry twice.
+     */
+    private void resendPendingFeedback() {
+        JSONArray pending;
+        synchronized (PENDING_LOCK) {
+            pending = readPendingList();
+            if (pending.length() == 0) {
+                return;
+            }
+            getPendingPrefs().edit().remove(KEY_PENDING_FEEDBACK).apply();
+        }
+        String url = feedbackUrl();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject item = pending.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String logPath = item.optString("log_path");
+            if (TextUtils.isEmpty(logPath)) {
+                continue;
+            }
+            LogUtils2.log(TAG, "resend pending feedback, log path = " + logPath);
+            submitFeedback(logPath, url, item.optString("feedback"), item.optString("contact"));
+        }
+    }
 }
